A self-check snapshot records whether today is done in two places: the `doneToday` flag and the `Day` entry in `week` whose date equals `today`. Nothing keeps them in agreement. Any decoded input, or any constructed value, where they disagree is accepted as is. Screens that read the flag then contradict screens that count done days in the week.

Every snapshot should come out consistent. The flag is what the status and `doneAt` go with, so today's week entry should match it. Loading should not fail because of such a mismatch, and the caller's list must not be changed.

The state class holds `today`, `doneToday`, an optional `doneAt`, a `week` list of `Day` entries, `totalDays` and an optional `focus`. Whether today's check is done is therefore stored twice. One copy is the `doneToday` boolean. The other is the `done` flag of whichever `Day` in `week` carries the same date string as `today`.

The mask-checking constructor is the only way a `SelfCheckState` is built, and the deserializer ends by calling it. Today it checks that the required bits in `seenMask & 27` are present. It nulls `doneAt` and `focus` when their bits are missing. It then assigns `this.week = week` with no further look at the list. A snapshot whose flag says done while its week says not done, or the reverse, is stored exactly as it arrived.

This matters because the program reads both copies in different places. The family screen branches on `selfCheckState.doneToday` for its status. It also counts `((SelfCheckState.Day) ...).done` entries over the week for its weekly figure. The summary code counts the same way, and the rewards tab builds its tool status purely from `doneToday`.

Take a snapshot with today "2024-05-06" and `doneToday` true, whose week holds Day("2024-05-05", true) and Day("2024-05-06", false). The status says today is done, but the weekly count comes to 1 and leaves today out. With `doneToday` false and today's entry marked true, the status says not done while the week counts today. Either way the user sees two answers to the same question.

I have to pick which copy wins. The flag is the natural authority. It is the element the status badges use, and `doneAt` only makes sense alongside it: the family screen reads `doneAt` under its `doneToday` branch. The week entry is a per-day projection of the same fact. So the rule I settle on is that every week entry dated `today` carries `doneToday` as its `done` value.

The code suggests two other routes. One is to reject inconsistent input the way missing elements are rejected, by throwing from the constructor. That would turn a cosmetic mismatch in saved data into a failure to load the whole snapshot, and the stored format would stop round-tripping for data that decodes fine today. The other is to OR the two copies together. That can only ever turn things on, so a snapshot whose week wrongly marks today done would keep showing done forever. Aligning to the flag avoids both problems.

The right place is the constructor, not the deserialize loop. The loop reads elements in any order and only learns the final `today`, `doneToday` and `week` after `decodeElementIndex` returns -1. The constructor sees all three together. It is also the path any other code building a snapshot goes through, so one rule covers decoding and construction alike. `serialize` then writes the already aligned `value.week` through the lazily built serializer in `serializers[3]` without any change of its own.

A private static helper takes the list, `today` and `doneToday`. It walks the list by index and leaves entries alone unless their date equals `today` per `Intrinsics.areEqual` and their `done` differs from the flag. Only on the first such entry does it copy the list into a new `ArrayList`. It then replaces the mismatching entry with `new Day(3, day.date, doneToday)`. Passing 3 is correct because both `Day` elements are present, and that is the only `Day` constructor there is.

The helper returns the original list instance when nothing needs changing, so the common consistent case allocates nothing. The caller's list is never mutated. That matters because a caller may hold on to the list it passed in. The decoded list is an ordinary mutable list, and the copy is a mutable `ArrayList`, so nothing downstream sees a list of a different mutability than before.

Several edge cases need handling. If several entries share today's date, each one is aligned, so no duplicate can keep the stale value. If no entry is dated `today`, the list is returned untouched. I do not invent an entry, because I cannot tell from this class which days the week is meant to cover. A null `week` is passed straight through, which keeps the constructor from throwing a new kind of exception beyond what it throws today. Anything in the raw list that is not a `Day` is skipped rather than cast. `doneAt`, `focus`, `totalDays` and the mask checks keep exactly their present behaviour.

The visible effects for callers are deliberate. The first example above now yields a week of Day("2024-05-05", true) and Day("2024-05-06", true), so the weekly count becomes 2 and agrees with the done status. The reversed example drops today's entry to false and the count falls accordingly. Because the field itself is normalized, `equals` and `hashCode` treat two snapshots that differed only in that contradictory entry as equal. The re-encoded form of an inconsistent snapshot carries the aligned week. A consistent snapshot encodes byte for byte as before.

Several comments have to follow. The class header gains a sentence about the alignment. The `week` field's javadoc says its entry for `today` follows `doneToday`. The `Day` javadoc no longer says its constructor is used only by its deserializer. The constructor javadoc gets an example of the alignment. The closing comment of `deserialize`, which says the constructor enforces required elements and null defaults, now also names the alignment. The new `ArrayList` import comes from the standard library.

A test should decode a JSON snapshot with `doneToday` true and today's week entry false. It should assert that today's entry comes back done and that other days are unchanged. It should do the same with the flag false and the entry true. It should check that a consistent input keeps the very list instance passed to the constructor. It should pass an inconsistent list directly to the constructor and confirm that the list still holds its original `Day` objects afterwards. Finally, it should cover a week with two entries dated `today` and a week with none.

@@ -6,7 +6,9 @@
  * elements in any order into locals, marks each index as a bit in seenMask, and then calls the
  * mask-checking constructor. That constructor rejects input missing a required element and sets
  * unset optional ones to null. The week serializer is built lazily once in the static serializers
- * array and shared by childSerializers, serialize and deserialize.
+ * array and shared by childSerializers, serialize and deserialize. Because doneToday and the week
+ * entry dated today describe the same fact, the constructor aligns every such entry with
+ * doneToday, copying the list rather than changing the one it was given.
  */
 package com.telbenia.app.core.model;
 
@@ -29,6 +31,7 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,7 +57,7 @@
     public final String doneAt;
     /**
      * Element 3 and required; it is encoded and decoded only through the lazily built serializer
-     * in serializers[3].
+     * in serializers[3]. Every entry whose date equals today has the same done value as doneToday.
      */
     public final List<Day> week;
     public final int totalDays;
@@ -65,7 +68,7 @@
 
     /**
      * Entry type for the week list; its only constructor is the mask-checking one used by its
-     * deserializer.
+     * deserializer and by SelfCheckState when it aligns today's entry with doneToday.
      */
     public static final class Day {
         public final String date;
@@ -258,6 +261,8 @@
      * Bits follow element indices: today 1, doneToday 2, doneAt 4, week 8, totalDays 16, focus 32.
      * For example, seenMask 19 (no week) gives 19 & 27 = 19, which is not 27, so it throws.
      * seenMask 27 passes but sets doneAt and focus to null even if non-null arguments were passed.
+     * With doneToday true and a week entry dated today whose done is false, the stored week is a
+     * copy in which that entry is done; the list passed in is left as it was.
      */
     public SelfCheckState(int seenMask, String today, boolean doneToday, String doneAt, List week, int totalDays, String focus) {
         // today, doneToday, week and totalDays are required; doneAt and focus default to null
@@ -273,7 +278,8 @@
         } else {
             this.doneAt = doneAt;
         }
-        this.week = week;
+        // doneToday is authoritative for today, so the week entry dated today is made to agree.
+        this.week = alignToday(week, today, doneToday);
         this.totalDays = totalDays;
         // Bit 32 is element 5, focus; without it the focus argument is ignored.
         if ((seenMask & 32) == 0) {
@@ -281,6 +287,36 @@
         } else {
             this.focus = focus;
         }
+    }
+
+    /**
+     * Returns week with every Day dated today carrying doneToday as its done flag. A null list, or
+     * one that already agrees, is returned as the same instance; otherwise a copy is returned, so
+     * the caller's list is never modified. Entries for other dates are kept unchanged, and no entry
+     * is added when none is dated today.
+     */
+    private static List alignToday(List week, String today, boolean doneToday) {
+        if (week == null) {
+            return null;
+        }
+        List aligned = null;
+        int size = week.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = week.get(i);
+            if (!(entry instanceof Day)) {
+                continue;
+            }
+            Day day = (Day) entry;
+            if (day.done == doneToday || !Intrinsics.areEqual(day.date, today)) {
+                continue;
+            }
+            if (aligned == null) {
+                aligned = new ArrayList(week);
+            }
+            // Both Day elements are present, so the full mask 3 is passed.
+            aligned.set(i, new Day(3, day.date, doneToday));
+        }
+        return aligned == null ? week : aligned;
     }
 
     @StabilityInferred
@@ -415,7 +451,8 @@
             }
             input.endStructure(serialDescriptor);
             // The constructor, not this loop, enforces the required elements and the null defaults
-            // for doneAt and focus.
+            // for doneAt and focus, and aligns the week entry dated today with doneToday once all
+            // three are known.
             return new SelfCheckState(seenMask, today, doneToday, doneAt, week, totalDays, focus);
         }
     }
